The sticker usage history only ever grows. Every distinct sticker a user applies gets its own stored entry, and nothing removes it unless its image disappears, so the saved preference keeps growing even though the recent list shows at most 30 stickers. Stickers with equal counts also come back in arbitrary order rather than most recent first. The stored history should be kept to a bounded size, dropping the least used and oldest stickers first, but never a sticker that was just used. Ties should favour recent use, and existing saved counts must keep working.

Right now the history is a single map in preferences under "sticker_history". Each key is a JSON string of the sticker's four properties, and each value is a decimal count. `addUsage` either puts "1" or increments the parsed count, then saves. The constructor removes entries whose asset cannot be opened, whose CACHE file no longer exists or whose key lacks the expected fields, then saves. Those are the only removals. A user who tries many different stickers therefore accumulates an entry for every one of them, and the whole map is rewritten to preferences on every use.

`getItems` sorts every entry with `UsageComparator` and stops once `count` reaches `maxItems - 1`, so only the top of the list is ever shown. Everything below that is dead weight that still gets loaded by `getInstance` on every call, since it reloads the map each time, and written back by `save`.

The obvious fix is to cap the stored map. The difficulty is deciding what to drop. If I trim purely by count, a sticker used for the first time arrives with "1". Once the map is full, that is almost certainly the lowest count, so the sticker the user just picked would be the first thing thrown away. It would never appear in the recent list. Count alone is not enough information. The history also needs to know when each sticker was last used.

I cannot put the time into the existing value. That value is a decimal count that saved data already depends on, and `Integer.parseInt` reads it in both the comparator and `addUsage`. So I keep "sticker_history" exactly as it is and store a second map under a new key, `timeKey = "sticker_history_time"`. It uses the same JSON keys, and each value is `System.currentTimeMillis()` as a decimal string. Existing installs have no such map. `PreferencesUtil.getMap` probably returns an empty map for a missing key, because the constructor already calls `records.size()` on its result without a null check. Every old entry then simply has no time.

With times available, `UsageComparator` gains a tie-break. It still compares the integer counts first and returns -1 or 1 exactly as before. Only when the counts are equal does it compare `lastUsedTime` of the two keys and put the larger, more recent one first. `lastUsedTime` is a small static helper. It returns 0 when the key has no time or the stored text does not parse as a long, so a missing or damaged time sorts as oldest instead of throwing. This changes `getItems` only for ties. For records {A:"3", B:"3", C:"1"} with A stamped 1000 and B stamped 2000, the current code returns A and B in whatever order the HashMap iterates them, followed by C. With the tie-break it returns B, A, C. When no times exist at all, every tie compares 0 against 0. `Collections.sort` is stable, so the order is the same iteration order as today, and an upgraded install sees no difference until it records new uses.

The cap itself is `maxStored = 100`, well above the 30 that `getItems` can show, so a sticker that slips below the visible list can still climb back without losing its count. The new `trim(String keep)` does nothing while `records.size()` is at most `maxStored`. Otherwise it sorts the entries with the same `UsageComparator` and walks from the end of the sorted list, which holds the lowest count and, among equal counts, the oldest use. It collects keys until it has `records.size() - maxStored` of them and skips the key passed as `keep`. It then removes those keys from both maps. Collecting first and removing afterwards follows the same pattern the constructor already uses, because removing while walking a view of the HashMap would fail.

Here is the case that motivated the design. Suppose 100 stored stickers all have count 2 or more, and the user applies a new sticker X. `addUsage` puts X at "1" and stamps it, so the size is 101 and the excess is 1. X sorts last, but it is `keep`, so the walk moves on to the next entry from the end. That is the lowest-count, least recently used of the old stickers, and it is dropped. X survives with its count of 1 and its fresh time. Under the current code nothing would be dropped, and the map would just be 101 entries long.

I considered capping inside `getItems` or simply deleting the least-used entries without the protection parameter. The first leaves the storage unbounded, which is the actual problem. The second loses the newly used sticker, as described. A fixed count cap is also simpler and more predictable than an age-based expiry, which would need a notion of "too old" that nothing in this class suggests.

`addUsage` becomes: update the count as before, put the current time into `lastUsed`, call `trim(key)`, clear `empty`, and save. `save` writes both maps, records under `historyKey` as before and lastUsed under `timeKey`. The explicit `save()` call StickerActivity makes therefore persists both maps too, which is what it should do.

`getInstance` reloads `lastUsed` alongside `records` on every call, for the same reason the counts are reloaded: the in-memory state should match what was last saved. Its comment about "the map" becomes "the maps". The class header comment is rewritten to describe the second preference key, the trimming and the tie-break, since the current one would otherwise claim that only counts are stored.

The constructor needs a few adjustments. When it drops a stale entry, it drops that key's time as well. After the removal loop it calls `lastUsed.keySet().retainAll(records.keySet())`, so times whose count has gone, for whatever reason, do not linger. Then it calls `trim(null)`, which means an install that already has more than 100 entries is brought down to the cap on first load, with nothing protected because nothing was just used. That is a deliberate, visible change: the least used stickers beyond the cap disappear from stored history once. In the early-return branch for an empty history, `lastUsed` is replaced with a new map alongside `records`. Any leftover times are then reloaded by the next `getInstance` call and written back at the next save rather than being discarded.

Some things stay as they are. `getItems` is untouched apart from the comparator it uses. Its cap of 30 and the way a missing CACHE file still counts toward that cap are separate matters, and I leave them alone. `isEmpty` and the `empty` flag behave the same. The trim can only reduce a map that has more than 100 entries to exactly 100, so it never empties the history and never affects the flag. Counts remain decimal strings, so any caller of `addUsage`, including the test that calls it on a fresh application, gets the same count behaviour.

A test should pin down four things. Two stickers with equal counts come back from `getItems` most recent first. Adding a brand-new sticker to a history already holding `maxStored` entries keeps the new one and drops the lowest-count entry. Where counts tie, the older entry goes. A history saved with only "sticker_history" and no time map still loads, sorts and accepts `addUsage` without errors. It would also be worth checking that after a save and a fresh `getInstance` call, the time map holds exactly the same keys as the count map.

@@ -1,10 +1,13 @@
 /*
  * Counts how often each sticker is used and keeps the counts in preferences under
  * "sticker_history". Each map key is a JSON string of name, iconPath, imagePath and locationType,
- * and each value is a decimal count. getInstance reloads the map from preferences on every call
- * and builds the singleton on the first call. The constructor drops entries whose image is gone
- * and saves the result. getItems returns the entries sorted by count, most used first, and
- * addUsage increments a count and saves at once.
+ * and each value is a decimal count. The time of each sticker's last use is kept under
+ * "sticker_history_time" with the same keys, as milliseconds in a decimal string. getInstance
+ * reloads both maps from preferences on every call and builds the singleton on the first call.
+ * The constructor drops entries whose image is gone, trims the history to maxStored entries and
+ * saves the result. getItems returns the entries sorted by count, most used first, with equal
+ * counts going to the most recently used, and addUsage increments a count, records the time,
+ * trims and saves at once.
  */
 package mobi.alriro.stickeremoji.model;
 
@@ -35,15 +38,19 @@
 public class StickerHistory {
 	private static Context appContext;
 	private static String historyKey = "sticker_history";
+	private static String timeKey = "sticker_history_time";
 	private static HashMap<String, String> records;
+	private static HashMap<String, String> lastUsed;
 	private static StickerHistory instance;
 	private boolean empty;
 	private int maxItems = 30;
+	private int maxStored = 100;
 
 	/**
 	 * Counts are compared as integers, not strings. For "5" against "12", i=5 is less than j=12,
 	 * so the comparator returns 1 and "12" sorts first, whereas descending string order would put
-	 * "5" first.
+	 * "5" first. When the counts are equal, the entry used more recently sorts first; an entry
+	 * without a recorded time counts as never used and sorts after those that have one.
 	 */
 	class UsageComparator implements Comparator {
 
@@ -63,6 +70,26 @@
 			if (i < j) {
 				return 1;
 			}
+			long t = lastUsedTime(entry.getKey());
+			long u = lastUsedTime(entry2.getKey());
+			if (t > u) {
+				return -1;
+			}
+			if (t < u) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+	private static long lastUsedTime(String key) {
+		String time = lastUsed.get(key);
+		if (time == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException ex) {
 			return 0;
 		}
 	}
@@ -72,6 +99,7 @@
 		// new HashMap and marked empty, without saving.
 		if (records.size() == 0) {
 			records = new HashMap<String, String>();
+			lastUsed = new HashMap<String, String>();
 			empty = true;
 			return;
 		}
@@ -116,7 +144,13 @@
 
 		for (String key : remove) {
 			records.remove(key);
-		}
+			lastUsed.remove(key);
+		}
+
+		// Times whose sticker is no longer counted are dropped so both maps keep the same keys.
+		lastUsed.keySet().retainAll(records.keySet());
+
+		trim(null);
 
 		if (records.size() == 0) {
 			empty = true;
@@ -126,13 +160,14 @@
 	}
 
 	/**
-	 * The context and the map are replaced on every call, even when the instance already exists,
-	 * so the map matches what was last saved. The empty flag, however, is computed only when the
+	 * The context and the maps are replaced on every call, even when the instance already exists,
+	 * so the maps match what was last saved. The empty flag, however, is computed only when the
 	 * singleton is first built.
 	 */
 	public static StickerHistory getInstance(Context appContext) {
 		StickerHistory.appContext = appContext;
 		records = (HashMap<String, String>) PreferencesUtil.getMap(appContext, historyKey);
+		lastUsed = (HashMap<String, String>) PreferencesUtil.getMap(appContext, timeKey);
 		if (instance == null) {
 			instance = new StickerHistory();
 		}
@@ -203,17 +238,46 @@
 			// The count is stored as a string, so "3" becomes "4".
 			records.put(key, (Integer.parseInt(usage) + 1) + "");
 		}
+		lastUsed.put(key, System.currentTimeMillis() + "");
+		trim(key);
 		// Once cleared, StickerLoader group 0 reads the list instead of leaving it null.
 		empty = false;
 
 		save();
 	}
 
+	/**
+	 * Keeps at most maxStored stickers in the history. The least used are dropped first and, among
+	 * equal counts, the least recently used. The sticker named by keep is never dropped, so one
+	 * that was just used for the first time survives even though its count is the lowest.
+	 */
+	private void trim(String keep) {
+		if (records.size() <= maxStored) {
+			return;
+		}
+		List<Map.Entry<String, String>> items = new ArrayList<Map.Entry<String, String>>(
+				records.entrySet());
+		Collections.sort(items, new UsageComparator());
+		List<String> drop = new ArrayList<String>();
+		int excess = records.size() - maxStored;
+		for (int k = items.size() - 1; k >= 0 && drop.size() < excess; k--) {
+			String key = items.get(k).getKey();
+			if (!key.equals(keep)) {
+				drop.add(key);
+			}
+		}
+		for (String key : drop) {
+			records.remove(key);
+			lastUsed.remove(key);
+		}
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
 
 	public void save() {
 		PreferencesUtil.saveMap(appContext, historyKey, records);
+		PreferencesUtil.saveMap(appContext, timeKey, lastUsed);
 	}
 }
